Spare images can only be uploaded one at a time today. A screen that has several missing-spare images has to call the single upload once per image and then stitch the answers together itself. It also has to decide whether the requests run one after another, and what happens when one fails. We want a way to upload a whole set of image bodies with one head map, sent in order. The caller should get one result with every response in the same order. A failure should stop the rest of the batch rather than leave a half-known state.

The model maps each contract call straight onto one WorkIpiService endpoint. The only upload path is uploadSpareImage(head, body). It wraps the body string with RequestBodyFactory.create, passes the head map alongside it to uploadSpareMissing, and returns that Observable unsubscribed. Nothing here deals with more than one body at a time. So any caller with several images has to loop, subscribe several times, and merge the results itself. That is exactly the kind of plumbing the model layer exists to hide.

I want a method that takes the same head map and a list of body strings and returns one Observable. That Observable emits a single list of BaseResponseModel<String> in the order of the bodies. The natural RxJava tool is Observable.fromIterable followed by concatMap, then toList().toObservable(). concatMap subscribes to each inner upload only after the previous one completes. That keeps the requests sequential and the responses in input order. flatMap would let the uploads race, which puts more load on the server and scrambles the order of the collected list. For a list that should line up index by index with the bodies, that ordering matters. concat or zip over a pre-built list of Observables would also work. But they would call uploadSpareMissing for every body up front, before any request has a chance to fail.

Each inner request goes through the same service call the single upload already uses: uploadSpareMissing(head, RequestBodyFactory.create(body)). So the wire format stays identical to uploading the images one by one. I obtain the service once from mRepositoryManager, outside the mapping function, rather than once per element. I do not route through uploadSpareImage itself, because that would fetch the service again for every body for no benefit.

One subtle point is when the head map is read. With concatMap, the service method for the second and later bodies is invoked only after earlier uploads finish. If the caller mutates its map in the meantime, later requests could go out with different headers from earlier ones. So I copy the head into a new HashMap when the batch method is called, and I copy the bodies into a new ArrayList the same way. The whole batch then reflects what the caller passed at that moment. The single-item method keeps passing head directly, and its behaviour does not change.

I write the mapping function as an anonymous io.reactivex.functions.Function returning ObservableSource. That avoids depending on lambda support, and its result type is explicit. That means new imports for Function, ObservableSource, ArrayList and HashMap. The class header comment currently says every method maps to one endpoint and returns the service's Observable unsubscribed. The batch method returns a derived Observable, so I update that comment to stay true.

Edge cases: an empty bodies list makes fromIterable complete at once, so toList emits an empty list and no request is sent. If one upload errors, concatMap forwards the error, the stream ends, and the remaining bodies are never sent. The caller gets onError instead of a partial list, and the method comment says so. A null element in the list makes fromIterable signal a NullPointerException rather than sending an empty body. I leave it that way, since the single upload's contract never promised to accept null either. Whether a BaseResponseModel reports a business failure with a successful HTTP status is not inspected here. The list simply carries each response as the server returned it.

Take an example. With head {token: t} and bodies ["x", "y"], the present code gives the caller no single call. It must invoke uploadSpareImage twice and combine two Observables of BaseResponseModel<String>. With the new method, one subscription sends "x" first, then "y" once the first answer arrives. It emits one list of two responses, in that order. If the "x" upload fails, the caller receives that error and "y" is never sent.

This method is not part of WorkSpareContract.Model yet. The contract probably needs to gain it before a presenter can reach it through the interface. Dagger construction through the existing injected constructor is unaffected. A test should stub uploadSpareMissing and check four things: the order of calls and of the emitted list, that an empty list emits an empty list without calls, that an error on one body stops later calls, and that mutating the caller's head map after the call does not change the headers sent.

@@ -1,9 +1,11 @@
 /*
  * Serves the spare-item calls of WorkSpareContract.Model: a Qloud credential fetch, two spare-item
- * list queries and an upload, each mapped to one WorkIpiService endpoint. The service instance
+ * list queries and an upload, each mapped to one WorkIpiService endpoint, plus a batch upload that
+ * sends several bodies through the same upload endpoint one after another. The service instance
  * comes from the repository manager inherited from BaseModel. Request objects and the upload
- * string are wrapped by RequestBodyFactory.create, while the credential call takes no input. Each
- * method returns the service's Observable unsubscribed.
+ * strings are wrapped by RequestBodyFactory.create, while the credential call takes no input. The
+ * single-call methods return the service's Observable unsubscribed; the batch upload returns an
+ * unsubscribed Observable built on top of those service calls.
  */
 package com.quarero.app.mobje.work.mvp.model;
 
@@ -20,7 +22,11 @@
 import com.quarero.app.mobje.work.mvp.model.entity.response.QloudCredentialResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,4 +71,25 @@
         return mRepositoryManager.obtainRetrofitService(WorkIpiService.class)
                 .uploadSpareMissing(head,RequestBodyFactory.create(body));
     }
+
+    /**
+     * Uploads several spare images one after another with the same head map. Each request starts
+     * only after the previous one has answered, and the responses are emitted as one list in the
+     * order of the bodies. The head map and the bodies list are copied when this method is called,
+     * so later changes by the caller do not affect the batch. The first failed request ends the
+     * stream with its error and the remaining bodies are not sent. An empty list emits an empty list.
+     */
+    public Observable<List<BaseResponseModel<String>>> uploadSpareImages(Map<String, String> head, List<String> bodies) {
+        final Map<String, String> headSnapshot = new HashMap<>(head);
+        final WorkIpiService service = mRepositoryManager.obtainRetrofitService(WorkIpiService.class);
+        return Observable.fromIterable(new ArrayList<>(bodies))
+                .concatMap(new Function<String, ObservableSource<BaseResponseModel<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseModel<String>> apply(String body) {
+                        return service.uploadSpareMissing(headSnapshot, RequestBodyFactory.create(body));
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
